The checkbox list draws one row per option and nothing else, so ticking or clearing everything means clicking each row in turn. That is tedious once a list has more than a few options.

Let whoever builds the list supply a label for an extra row at the top. That row should look checked only when every option is checked. Clicking it should check all the options that are still unchecked, or clear them all if every one is already checked. An empty list should not show it. Lists built without a label must look and behave as they do now.

As the header comment describes it, this content lays out one CheckboxRow per option, marks a row checked when its position is in checkedIndices, and gives each row a ToggleIndexAction for that position. The loop over this.options starts right after the 1402604714 group opens, with nothing drawn ahead of it in that group. Every click therefore moves exactly one index in or out of the shared list, and there is no way to act on the whole set at once.

The cost is easy to see with options A, B, C, D and E and an empty list. Today the user has to click five times to check everything and five more to clear it. With the extra row, one click brings the list to 0 through 4 and a second click empties it again.

The label has to come from the caller, because any text baked in here would be in one language and would appear in dialogs that never asked for it. I take it as a third constructor argument and keep the two-argument constructor, which passes null. The checklist dialog builds this content with just its items and checked items, so it keeps compiling, gets a null label and shows no new row. Switching that dialog over is a separate decision for whoever owns it.

For the click itself I could add and remove integers on the c0.r_2 list directly, but ToggleIndexAction already is the way a row changes that list. Reusing it means the bulk row cannot drift from what a single row does, and it avoids the trap where removing an int from a Java list can mean a position rather than a value. So the bulk handler walks the positions and runs a ToggleIndexAction only where the state has to change.

The direction is decided once, before the walk. If every position from 0 to the option count is present, the handler is clearing, otherwise it is filling. A position is toggled when its presence in the list equals that clearing flag: present while clearing, absent while filling. Recomputing the direction inside the loop would be wrong, since the first removal would make the list no longer full and flip the rest of the walk.

Take three options with checkedIndices holding 0 and 2. At present three rows appear and only a click on the middle one completes the set. With a label supplied, a fourth row sits on top, unchecked because 1 is missing. Clicking it finds the set incomplete, skips 0 and 2 and toggles 1, so the list then holds 0, 1 and 2 and the top row is drawn checked. A second click finds all three present and toggles each of them out.

Empty options need care. The helper that asks whether all positions are present answers true for a count of zero, which would draw a checked row above nothing. I only show the row when the label is set and the count is above zero. Indices outside the range, such as a leftover 7 in a list of three options, neither make the set look complete nor get removed, because the walk never goes past the count. A single row would not touch them either.

The composer bookkeeping is the delicate part. I open one group for the extra row whether or not it is shown, and close it before the loop, so the option rows keep a steady place if the options go from empty to filled. The remembered handler lives in its own inner group, because its slot should exist only while the row does. It is rebuilt when the list or the count changes; without the count, a list that grows from three to four options would keep a handler that ignores the last one. The comment above the closing calls says they pair with the openings made before the loop, so I extend it to say that this row closes its own groups and needs nothing there.

The checked state is read from the list during the pass, just as the header says the option rows do, so clicking an ordinary row should update the top one too. The bulk click writes the list several times in one handler; those writes probably land in a single following pass, but that depends on the runtime and is worth checking by eye. Each contains call probably scans the list, so a bulk click does quadratic work, which I accept for lists short enough to sit in a dialog.

Tests should pin down the handler first, since it needs no composer: from an empty list it fills all positions, from 0 and 2 of three it adds only 1, from a full list it clears, a stray 7 survives both directions, and a count of zero changes nothing. A composition test should then check that the two-argument constructor shows only the option rows, that a label with no options shows no row, and that checking the last missing option also checks the top row.

@@ -2,7 +2,9 @@
  * Lays out one CheckboxRow per option in a vertical column, marking an option checked when its
  * position is in checkedIndices. Each row's click handler is a ToggleIndexAction for that
  * position, stored in the composer. Clicking a row adds or removes its index in the shared c0.r_2
- * list, and the next pass reads that list again to decide each checkmark.
+ * list, and the next pass reads that list again to decide each checkmark. When selectAllLabel is
+ * set and there are options, one more row above them checks every option, or clears them all when
+ * every option is already checked.
  */
 package app.ui2;
 
@@ -43,9 +45,17 @@
   
   public final c0.r_2<Integer> checkedIndices;
   
+  // Text of the row that toggles every option, or null to leave that row out.
+  public final String selectAllLabel;
+  
   public CheckboxListContent(List<String> options, c0.r_2<Integer> checkedIndices) {
+    this(options, checkedIndices, null);
+  }
+  
+  public CheckboxListContent(List<String> options, c0.r_2<Integer> checkedIndices, String selectAllLabel) {
     this.options = options;
     this.checkedIndices = checkedIndices;
+    this.selectAllLabel = selectAllLabel;
   }
   
   @Override
@@ -84,6 +94,24 @@
       } 
       ComposeNodeHelper.invoke(0, materializer, new J0_2<>(composer), composer, 2058660585);
       composer.f(1402604714);
+      // This group is opened whether or not the select-all row is shown, so the option rows keep
+      // their place when the options become empty or stop being empty.
+      composer.f(736251904);
+      int optionCount = this.options.size();
+      if (this.selectAllLabel != null && optionCount > 0) {
+        composer.f(736251961);
+        boolean toggleAllInvalid = composer.J(this.checkedIndices) | composer.k(optionCount);
+        Object rememberedToggleAll = composer.h();
+        if (toggleAllInvalid || rememberedToggleAll == S.i_2.a_2.a) {
+          Function0 toggleAll = new ToggleAllAction(this.checkedIndices, optionCount);
+          composer.z(toggleAll);
+          rememberedToggleAll = toggleAll;
+        } 
+        composer.F();
+        boolean isAllChecked = areAllChecked(this.checkedIndices, optionCount);
+        DialogsKt.CheckboxRow(isAllChecked, this.selectAllLabel, (Function0)rememberedToggleAll, composer, 0);
+      } 
+      composer.F();
       int i = 0;
       for (Object checkboxListOption : this.options) {
         // Indices are counted by hand, so a negative value after i++ can only come from int
@@ -111,7 +139,7 @@
         DialogsKt.CheckboxRow(isChecked, (String)checkboxListOption, onClick, composer, 0);
       } 
       // These trailing calls follow the opening calls made before the loop; add or remove calls on
-      // both sides together.
+      // both sides together. The select-all row closes its own groups and has no call here.
       composer.F();
       composer.F();
       composer.H();
@@ -122,4 +150,35 @@
     } 
     return Unit.INSTANCE;
   }
+  
+  // True when every position below optionCount is in the list; also true for a count of zero.
+  static boolean areAllChecked(c0.r_2<Integer> checkedIndices, int optionCount) {
+    for (int index = 0; index < optionCount; index++) {
+      if (!checkedIndices.contains(Integer.valueOf(index)))
+        return false; 
+    } 
+    return true;
+  }
+  
+  static final class ToggleAllAction implements Function0 {
+    final c0.r_2<Integer> checkedIndices;
+    
+    final int optionCount;
+    
+    ToggleAllAction(c0.r_2<Integer> checkedIndices, int optionCount) {
+      this.checkedIndices = checkedIndices;
+      this.optionCount = optionCount;
+    }
+    
+    @Override
+    public final Object invoke() {
+      // Decided once, because the first index removed below would already change the answer.
+      boolean clearing = areAllChecked(this.checkedIndices, this.optionCount);
+      for (int index = 0; index < this.optionCount; index++) {
+        if (this.checkedIndices.contains(Integer.valueOf(index)) == clearing)
+          new ToggleIndexAction(this.checkedIndices, index).invoke(); 
+      } 
+      return Unit.INSTANCE;
+    }
+  }
 }
